The hiring tests only ever tick a kind of work once. Nothing shows what happens when a company changes its mind: tapping the ticked row again should untick it, take the total off the 选此会计 button, and make the dialog offer 0 so the invitation is refused. Ticking it once more should bring the 250.00 total back and let the invitation go through.

A regression in the toggle could let a company invite with a stale total, or block it after it re-ticks, and no test would notice. Both directions of the toggle should be covered.

Today the details-screen tests work in one direction only. The first test taps row 0 of `lv_course` once and checks that the select button reads 选此会计(250.00). The last test never taps a row. It checks that the button reads plain 选此会计, that `invite` returns "0", and that the toast becomes 邀请失败! while the screen stays open. Between those two states there is a transition the app must handle, and no test covers it: a company ticks a kind of work and then unticks it.

The details screen is a checklist. The button label is built from the ticked rows, and the dialog pre-fills its amount from that label, so the amount depends on the label. If unticking left the old total in the label, the dialog would offer 250 and the company could invite with work it no longer wants. If a re-tick after an untick failed to rebuild the total, a company that changed its mind twice would be refused. Either bug would pass the current suite, because each test touches the list at most once.

The option I want is small: the tests should be able to tick and untick and read what the button says after each tap. The file already has the pieces. `AppDriver.tapRow(expertise, 0)` is the tap. The label read is the long cast `((Button) details.findViewById(R.id.btn_select)).getText().toString()`, which is written out twice. The refusal check is a `waitFor` on 邀请失败! followed by `assertFalse(details.isFinishing())`.

I will add three private helpers next to `invite`. `selectLabel` reads the button's text. `tick` taps a row of `lv_course` by position and returns the label after the tap. Because the tap toggles, the same helper serves for ticking and unticking, and its comment says so. `assertRefused` waits for the 邀请失败! toast and asserts the screen is not finishing, exactly what the last test does today.

A helper that returns the label makes the new cases read as a sequence of states. First tap gives 选此会计(250.00), second gives 选此会计, third gives 选此会计(250.00) again. I could instead add a flag to `openLiu` that leaves the row ticked or not. But `openLiu` is about reaching the screen, and the interesting behaviour is what happens across several taps after arrival, so the taps belong in the tests.

The first existing test switches to `tick(details, 0)` for its single tap and still compares against 选此会计(250.00). The check is the same string on the same button after the same tap, only routed through the helper. The earlier assertions on the row, 记账报税 and ¥250.00, stay exactly as they are. The last existing test uses `selectLabel` for its 选此会计 check and `assertRefused` for its tail. Both are the same assertions in the same order, so nothing is loosened.

The first new case opens Liu, ticks row 0, and expects 选此会计(250.00). It ticks row 0 again and expects 选此会计. Then it calls `invite` and expects "0", the same value the no-work test sees, and ends with `assertRefused`. With the current lines there is nothing to compare against. With the new test, if the app kept the old total after the second tap, the label would still read 选此会计(250.00) and the test would stop there, before any dialog. If the label cleared but the dialog kept its own cached value, `invite` would return "250" instead of "0", and that assertion would catch it.

The second new case covers the way back. It taps row 0 three times and expects, in turn, 选此会计(250.00), 选此会计 and 选此会计(250.00). It then calls `invite` and expects "250", the whole-number form the first test already pins for 250.00. Finally it waits for `details.isFinishing()` and checks that the latest toast is 邀请成功!. This mirrors the first test's success path without the accountant-side check. That check belongs to the first test; repeating it would only slow the suite without covering anything new about the toggle.

Server state between the two new tests and the first one: the second new test sends an invitation to the same accountant as the first test. The `@After` method only logs out. Other tests in the file sign people up afresh, and `register` reads codes back through `AppDriver.server()`, so the server is probably fresh for each test. If it is not, a repeated invitation from the same company might be refused. That still has to be checked when the case is first run. I expect each test to start from the seeded data.

Edge cases around the helper itself. `tick` takes a position, not a name, because `lv_course` has no header: the existing code taps position 0 and reads position 0 as 记账报税. `openLiu` waits until the adapter count is exactly 1, so position 0 is the only valid row for Liu. I do not add a multi-row case, since there is only one kind of work to tick. `tick` fetches the list from `details` on each call rather than taking the `ListView`, so callers do not need to hold it. The first test still holds `expertise` because it builds row 0's view to read the name and price.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the newest toast only. In the untick case no toast is shown before the refusal, so waiting for 邀请失败! is sound. In the re-tick case I assert 邀请成功! right after `isFinishing()`, as the first test does, so the ordering assumption is the same one the suite already relies on.

Comments need mending where the new behaviour makes them incomplete. The class comment describes ticking but not that a tick toggles; I add a sentence saying a second tap unticks and that the label and dialog amount follow. The comment in `openLiu` says callers can "read and tick" the row; it now says tick or untick. The comment in the no-work test still holds: with no work ticked the button has no total and the dialog offers 0.

Nothing outside the file is affected. `register` and `newCompany` keep their signatures and bodies, so the other test classes that call them get what they get today. The new helpers are private. No import changes are needed: `Button`, `ListView`, `ShadowToast`, `assertFalse` and `assertEquals` are all imported already.

What the new tests pin down, stated plainly: ticking and unticking the same row moves the select button between 选此会计(250.00) and 选此会计 on every tap, not just the first. The dialog's offered amount follows the label at the moment 选此会计 is pressed: "0" after an untick and "250" after a re-tick. The server's answer follows that amount: 邀请失败! with the screen left open in the first case, and 邀请成功! with the screen finishing in the second.

@@ -5,7 +5,8 @@
  * posting the app's actions directly through AccountantListTest.post, with a one-element cookie
  * array carrying the login, instead of going through screens. register and newCompany are reused
  * by other test classes for this. row and text read rows through the adapter, with position 0 as
- * the header and the last position as the footer.
+ * the header and the last position as the footer. Ticking a kind of work is a toggle: a second tap
+ * on the same row unticks it, and the select button's total and the dialog's amount follow.
  */
 package com.melnovel.kuaigo;
 
@@ -69,7 +70,7 @@
 		AppDriver.tapRow(rows, 1);
 		AccountIDetailsActivity details = AppDriver.follow(list, AccountIDetailsActivity.class);
 		ListView expertise = (ListView) details.findViewById(R.id.lv_course);
-		// Waits for exactly one kind of work to be listed, so callers can read and tick it.
+		// Waits for exactly one kind of work to be listed, so callers can read it and tick or untick it.
 		AppDriver.waitFor(() -> expertise.getAdapter() != null && expertise.getAdapter().getCount() == 1);
 		return details;
 	}
@@ -87,6 +88,27 @@
 		return amount;
 	}
 
+	/** The select button's label, which carries the total of the ticked work in brackets. */
+	private static String selectLabel(AccountIDetailsActivity details) {
+		return ((Button) details.findViewById(R.id.btn_select)).getText().toString();
+	}
+
+	/**
+	 * Taps the row of a kind of work, which ticks it if it is unticked and unticks it if it is
+	 * ticked; the select button's label after the tap.
+	 */
+	private static String tick(AccountIDetailsActivity details, int position) {
+		// lv_course has no header, so position is the row itself.
+		AppDriver.tapRow((ListView) details.findViewById(R.id.lv_course), position);
+		return selectLabel(details);
+	}
+
+	/** Waits for the refusal toast and checks the details screen stays open. */
+	private static void assertRefused(AccountIDetailsActivity details) {
+		AppDriver.waitFor(() -> "邀请失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(details.isFinishing());
+	}
+
 	@Test
 	public void aCompanyTicksWorkSeesTheTotalWithItsSurchargeAndInvitesTheAccountantWhoThenSeesIt() {
 		AccountIDetailsActivity details = openLiu();
@@ -96,9 +118,8 @@
 		assertEquals("记账报税", ((TextView) row.findViewById(R.id.tv_expertise_name)).getText().toString());
 		// The row's price includes the company surcharge.
 		assertEquals("¥250.00", ((Button) row.findViewById(R.id.btn_price)).getText().toString()); // 200 + 50
-		AppDriver.tapRow(expertise, 0);
 		// Ticking the row puts that total into the select button's label.
-		assertEquals("选此会计(250.00)", ((Button) details.findViewById(R.id.btn_select)).getText().toString());
+		assertEquals("选此会计(250.00)", tick(details, 0));
 
 		// The dialog offers the total without decimals, so 250.00 appears as 250.
 		assertEquals("250", invite(details));
@@ -116,6 +137,19 @@
 		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		String first = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.first_title)).getText().toString();
 		assertTrue(first, first.contains("快狗科技有限公司"));
+	}
+
+	@Test
+	public void aCompanyThatTicksTheWorkAgainAfterUntickingItGetsTheTotalBackAndInvites() {
+		AccountIDetailsActivity details = openLiu();
+		assertEquals("选此会计(250.00)", tick(details, 0));
+		assertEquals("选此会计", tick(details, 0));
+		// A third tap ticks the row again, and the total comes back as it was after the first.
+		assertEquals("选此会计(250.00)", tick(details, 0));
+
+		assertEquals("250", invite(details));
+		AppDriver.waitFor(() -> details.isFinishing());
+		assertEquals("邀请成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,11 +271,24 @@
 	@Test
 	public void anInvitationWithNoWorkTickedIsRefused() {
 		AccountIDetailsActivity details = openLiu();
-		assertEquals("选此会计", ((Button) details.findViewById(R.id.btn_select)).getText().toString());
+		assertEquals("选此会计", selectLabel(details));
 		// With no work ticked the button has no total and the dialog offers 0; the invitation is
 		// refused and the details screen stays open.
 		assertEquals("0", invite(details));
-		AppDriver.waitFor(() -> "邀请失败!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(details.isFinishing());
+		assertRefused(details);
+	}
+
+	@Test
+	public void aCompanyThatUnticksTheWorkAgainHasNoTotalAndItsInvitationIsRefused() {
+		AccountIDetailsActivity details = openLiu();
+		assertEquals("选此会计(250.00)", tick(details, 0));
+		// A second tap on the same row unticks it, and the label goes back to the one with no
+		// total.
+		assertEquals("选此会计", tick(details, 0));
+
+		// The dialog follows the label, so it offers 0 rather than the total from before, and the
+		// invitation is refused as if nothing had been ticked.
+		assertEquals("0", invite(details));
+		assertRefused(details);
 	}
 }
